Finding a point inside a polygonal area fails on some ordinary shapes. If any ring of the area runs counter-clockwise, the whole search gives up and returns null. That happens for every area with a hole, and for shapes drawn the other way round. Even when a point is produced, nothing checks that it really lies inside the area, so it can land in a hole or outside. The containment test also rounds coordinates to whole numbers, which distorts small or fractional shapes. The search should handle either orientation and holes, use exact coordinates, and return only points the area contains.

Right now findAnyPointInPolygonalArea splits the area into rings along the MOVETO segments. It computes a signed edge sum for each ring and returns null as soon as any ring has a negative sum. Otherwise it keeps the last ring, takes the first vertex that passes isConvex, and builds a triangle from that vertex and its two neighbours. It then returns one of two midpoints: between the vertex and the closest other vertex inside that triangle, or of the (v - 1, v + 1) edge. The point is returned without being checked against the area.

The early return is the main problem. A ring with a negative sum is not an invalid input. It is just traversed the other way, and in an area with a hole the hole ring runs opposite to the outer boundary. So the method returns null for exactly the shapes where finding an interior point is least obvious. Take the ring (0,0),(1,0),(1,1),(0,1). Its terms are 0, 0, -2 and 0, so the sum is -2 and the method returns null for a plain unit square.

One fix the code seems to suggest is to skip negative rings instead of aborting. That throws away a possibly useful outer boundary, and it still trusts the last remaining ring blindly. I prefer to normalise orientation. A ring with a negative sum is reversed in place with Collections.reverse, so every ring has the orientation that the argument order (next, vertex, prev) in findConvexVertexIndex expects. For the square above, the reversed ring is (0,1),(1,1),(1,0),(0,0). Index 0 gives isConvex((1,1),(0,1),(0,0)) = (-1)(-1) - 0·0 = 1, which is convex. The triangle is (0,1),(1,1),(0,0), the remaining vertex (1,0) lies outside it, and the result is the edge midpoint (0.5, 0.5).

Reversing a hole makes its convex vertices produce candidates inside the hole, which are not inside the area. That is why orientation alone is not enough. Each candidate is tested with area.contains, which applies the area's own inside rules, holes included. A candidate that fails is discarded, and the search moves on to the next convex vertex of the same ring and then to earlier rings. Rings are visited from the last to the first, so an area that works today still starts from the ring it uses now.

To walk every convex vertex, findConvexVertexIndex gets a start index and scans from there. It is private, so changing its signature affects only this method. Its javadoc must say that it returns the first qualifying index at or after the start. The main method loops: it starts at 0 and, after each rejected candidate, continues from convexIndex + 1 until -1 comes back. After all rings it returns null, so the note that null means only "no point found by this algorithm" stays correct.

Trying several vertices breaks one assumption of the current code: it removes v, a and b from the ring list with vertices.remove. That list is the one stored in polys, so removing from it corrupts the ring for any later attempt and shifts the indices that the next findConvexVertexIndex call relies on. So the triangle logic moves into its own private method that leaves the list untouched. It skips the corners while scanning for q, comparing by coordinate equality exactly as the removal did. The method body is essentially the current tail of findAnyPointInPolygonalArea, starting at "Build a triangle", so the two result cases and their midpoints keep their present form.

The triangle itself is a java.awt.Polygon filled with int-cast coordinates, and a comment in the code already admits it can differ from the true triangle. With fractional vertices, say a ring in the unit square, all three corners collapse to (0,0), and contains() then answers for a triangle that no longer matches the geometry. I replace it with a Path2D.Double built with moveTo, two lineTo calls and closePath on the exact doubles. Path2D.contains(Point2D) comes from Shape, so the loop over vertices keeps calling contains(vertex) as before. Polygon is then unused, so its import goes. Path2D and Collections are imported instead.

The implementation notes say Polygon.contains() is used, and the javadoc says counter-clockwise polygons cause null. Both become false. The javadoc now describes the accepted orientations, the visiting order of rings and vertices, and the final area check. The implementation note names Path2D for the triangle test and Area.contains for the candidate check. It keeps the remark that line shapes are not handled, which is still true because a zero-area ring never has a vertex where isConvex is positive.

Here is an area with a hole: a 0..10 square with a 4..6 square cut out. Today the hole ring's negative sum gives null. Suppose the outer ring comes out as (0,0),(0,10),(10,10),(10,0). Its sum is 0 + 200 + 0 + 0 = 200, so it keeps its order. Its index 0 is convex, since isConvex((0,10),(0,0),(10,0)) = 0·0 - (-10)(10) = 100. The triangle (0,0),(0,10),(10,0) strictly contains the hole vertex (4,4). The hole vertices (4,6) and (6,4) lie on its long edge, and either way they are farther from v. The closest contained vertex is therefore (4,4), and the candidate (2,2) is inside the area. If the hole ring is last, it is tried first, and its candidates probably fall inside the hole, so area.contains rejects them and the outer ring supplies (2,2).

Behaviour for inputs that already worked stays close to today's. For a single clockwise ring, the first convex vertex of the last ring is still tried first. Its candidate is computed the same way, apart from the exact triangle, and it is returned whenever the area contains it. The only new difference is that a point outside the area is no longer returned. That can happen today because q is chosen by distance to v, not by distance from the (a, b) edge, so the segment from v to q can leave the polygon. Separate parts that all run clockwise also benefit, since a candidate outside all of them is now rejected.

The edge cases are rings whose sum is exactly zero. Those are degenerate, are not reversed, yield no convex vertex, and are skipped. Duplicate coordinates are skipped by equality just as removal treated them before, except that every occurrence is skipped instead of only the first. Such points sit on the triangle boundary anyway. A ring with a single point would still fail in the existing orientation loop, but Area does not emit those, and this change leaves that loop's indexing alone.

Tests should pin down three things. The counter-clockwise unit square must give (0.5, 0.5). The square with a hole must give a point that the area contains and that lies outside the 4..6 region. A single clockwise ring with integer coordinates must give the same point as before. A fourth case with fractional coordinates, for example a triangle inside the unit square, should return a point that the area contains.

@@ -1,10 +1,11 @@
 package se.pelrabex.mt.ui;
 
-import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,16 +17,18 @@
 
     /**
      * Find a point within the polygon defined by the given area.
-     * The area must be polygonal and all of its polygons must have clockwise
-     * orientation, otherwise null is returned.
+     * The area must be polygonal, otherwise null is returned. Polygons of
+     * either orientation are accepted; counter-clockwise ones are reversed
+     * before being searched, so areas with holes are handled as well.
      * <p>
      * Convex vertex v: defined as in (v -1, v +1, v)(if cross-product over consecutive edges is convex)
      * <p>
-     * 1. Find any convex vertex v of the last polygon of the area.
-     * 2. Define the triangle points (v - 1, v + 1 and v) and test if it contains any other point in the polygon.
-     * 3. If a point is contained - find the closest one q and return the
-     * midpoint between v and q.
-     * 4. Otherwise return the midpoint of the (v - 1, v + 1) edge.
+     * 1. Visit the polygons of the area, starting with the last one.
+     * 2. For each convex vertex v, define the triangle points (v - 1, v + 1 and v) and test if it contains any other point in the polygon.
+     * 3. If a point is contained - find the closest one q and take the
+     * midpoint between v and q as candidate.
+     * 4. Otherwise take the midpoint of the (v - 1, v + 1) edge as candidate.
+     * 5. Return the first candidate that the area itself contains.
      * <p>
      * Notice: returning null does not mean there is no possible point,
      * it only means the algorithm was not able to find one.
@@ -44,8 +47,10 @@
         }
 
         /** IMPLEMENTATION NOTES
-         * For determining if a point is contained in the area,
-         * Polygon.contains() is used. Therefore this does not work for line shapes.
+         * For determining if a point is contained in a triangle,
+         * Path2D.contains() is used on the exact double coordinates, and each
+         * candidate is finally checked with Area.contains(). Therefore this
+         * does not work for line shapes.
          * Convert area to PathIterator in order to gather all polygons that
          * defines the area
          */
@@ -84,7 +89,6 @@
         }
 
         /** Compute clockwise-vs-counter-clockwise order for each polygon */
-        List<Point2D> vertices = null;
         for(List<Point2D> poly : polys) {
             double sum = 0;
             for (int i = 0; i < poly.size(); i++) {
@@ -101,26 +105,40 @@
             /** Assume counter-clockwise order indicates negative
              * yAxis direction of surface area summation */
             if (sum < 0) {
-                // One polygon with a negative sum aborts the whole search; it is not just skipped.
-                return null;
-            }
-
-            // After the loop this holds the last polygon, and it is the same list stored in polys.
-            vertices = poly;
-        }
-
-        // Reached only when the path had no MOVETO segment.
-        if (vertices == null) {
-            return null;
-        }
-
-        /** Find any vertex v in the original polygon that is convex when tested
-         * against its neighbouring vertices v -1 and v + 1 */
-        int convexIndex = findConvexVertexIndex(vertices);
-        if (convexIndex == -1) {
-            /** No convex vertex found */
-            return null;
-        }
+                // Counter-clockwise polygons (typically holes) are reversed in place so that every
+                // polygon has the orientation findConvexVertexIndex expects.
+                Collections.reverse(poly);
+            }
+        }
+
+        /** Search the polygons starting with the last one. A candidate may
+         * still fall into a hole or outside the area, so each one is checked
+         * against the area before it is returned. */
+        for (int polyIndex = polys.size() - 1; polyIndex >= 0; polyIndex--) {
+            List<Point2D> vertices = polys.get(polyIndex);
+
+            /** Try every vertex v that is convex when tested against its
+             * neighbouring vertices v -1 and v + 1 */
+            int convexIndex = findConvexVertexIndex(vertices, 0);
+            while (convexIndex != -1) {
+                Point2D candidate = findPointNearConvexVertex(vertices, convexIndex);
+                if (area.contains(candidate)) {
+                    return candidate;
+                }
+                convexIndex = findConvexVertexIndex(vertices, convexIndex + 1);
+            }
+        }
+
+        /** No convex vertex produced a point inside the area */
+        return null;
+    }
+
+    /**
+     * Builds the triangle (v - 1, v, v + 1) around the convex vertex at the given index and returns
+     * the midpoint between v and the closest other vertex inside it, or the midpoint of the
+     * (v - 1, v + 1) edge when no other vertex lies inside. The list is not modified.
+     */
+    private static Point2D findPointNearConvexVertex(List<Point2D> vertices, int convexIndex) {
 
         /** Build a triangle from vertex v, v - 1 and v + 1 */
         Point2D v = vertices.get(convexIndex);
@@ -128,24 +146,22 @@
         Point2D a = vertices.get(nextAndPrev[0]);
         Point2D b = vertices.get(nextAndPrev[1]);
 
-        // Removal is by coordinate equality. The triangle corners are dropped so contains() cannot
-        // pick one of them as q.
-        vertices.remove(v);
-        vertices.remove(a);
-        vertices.remove(b);
-
-        /** Define triangle using Polygon */
-        Polygon triangle = new Polygon();
-        // Coordinates are truncated to int, so the test triangle can differ slightly from the true
-        // one for fractional vertices.
-        triangle.addPoint((int) v.getX(), (int) v.getY());
-        triangle.addPoint((int) a.getX(), (int) a.getY());
-        triangle.addPoint((int) b.getX(), (int) b.getY());
+        /** Define triangle using the exact double coordinates */
+        Path2D triangle = new Path2D.Double();
+        triangle.moveTo(v.getX(), v.getY());
+        triangle.lineTo(a.getX(), a.getY());
+        triangle.lineTo(b.getX(), b.getY());
+        triangle.closePath();
 
         /** Find the vertex q inside the triangle that is closest to v */
         double minDistanceToV = Double.MAX_VALUE;
         Point2D q = null;
         for (Point2D vertex : vertices) {
+            // The triangle corners are skipped by coordinate equality so contains() cannot pick one
+            // of them as q; the list itself stays untouched for later attempts.
+            if (vertex.equals(v) || vertex.equals(a) || vertex.equals(b)) {
+                continue;
+            }
             if (triangle.contains(vertex)) {
                 if (q == null) {
                     q = vertex;
@@ -174,11 +190,12 @@
     }
 
     /**
-     * Returns the first index whose turn with its neighbours passes isConvex, or -1 if none does.
-     */
-    private static int findConvexVertexIndex(List<Point2D> vertices) {
-
-        for (int i = 0; i < vertices.size(); i++) {
+     * Returns the first index at or after from whose turn with its neighbours passes isConvex, or
+     * -1 if none does.
+     */
+    private static int findConvexVertexIndex(List<Point2D> vertices, int from) {
+
+        for (int i = from; i < vertices.size(); i++) {
             Point2D toTest = vertices.get(i);
 
             int[] nextAndPrev = nextAndPrevIndices(i, vertices.size());
